The emote wheel builds its two textures, the wheel background and the slot highlight, with two near-copies of the same rasterizer. Each one repeats the image setup, the disc mapping, the 2×2 supersampling loops and the coordinate math. The slot angle of π/4 is also written out in three separate places. Any tweak to the sampling or the disc geometry has to be made twice and kept in step by hand. Please fold the shared rasterizing into one path so that each texture only says how a single sample is shaded. The textures and the selection rotation must come out exactly as they do now.

The wheel and the selection overlay are both produced by hand-written rasterizers. `buildWheelImage` and `buildSelectionImage` each create a 512×512 `class_1011` and compute `center`, `disc` and `px` from `TEXTURE_SIZE` and `WHEEL_SCALE`. Each then walks every texel and takes `div` = 2 subsamples per axis, mapping each subsample into a space where the disc edge sits at distance 1. Both compute `x`, `y` and `d` with identical expressions. The only real difference between them is what happens to one subsample and how the subsamples are turned into a texel.

The wheel accumulates premultiplied colour. It zeroes `c`, composites layers into it with `blend`, and sums the four results into `sum`. It then averages them, divides the colour by the averaged alpha and packs ARGB. The selection keeps an integer `hit` count, writes 0 when nothing hit, and otherwise writes `Math.round(255f * hit / (div * div))` as alpha over `0xFFFFFF`. Both also hard-code the angular width of one slot as `Math.PI / 4.0` in a local `sector`, and `drawSelection` repeats the same literal to rotate the highlight to slot `index`.

The cost is plain. If I change the subsample count, the disc mapping or the texel offset, I have to change both methods identically. If one drifts, the highlight no longer lines up with the wheel's slot dividers. The same is true of the slot angle: the dividers in the wheel, the wedge in the selection and the rotation in `drawSelection` must all agree, and nothing ties them together today.

My plan is to turn the wheel's loop into a shared `rasterize` method that takes a small per-sample shader. The shader gets `x`, `y`, `d`, `px` and the four-float accumulator, which starts fully transparent for every subsample. After the shader returns, `rasterize` sums and averages the four samples and packs the texel exactly as the wheel did. The wheel becomes a lambda holding its layered `blend` calls, with `hubRadius` captured from the enclosing method. The selection becomes a lambda that returns early outside the ring and, on a hit, sets the accumulator to opaque premultiplied white.

I considered keeping the selection's hit counter and giving `rasterize` two output modes. That would bring back a branch in the shared code for one caller and leave two packing formulas to maintain. It is better to check that the premultiplied average already reproduces the hit-count output exactly.

Take a selection texel with two of four subsamples inside the wedge. Today `hit` is 2, and `255f * 2 / 4` is 127.5, which rounds to 128, so the texel is 0x80FFFFFF. Under the shared path, `sum[3]` is 2 and `inv` is exactly 0.25f, so `a` is 0.5. Each colour channel is 2 × 0.25 / 0.5 = 1, and `Math.round(0.5f * 255)` is 128. The texel is 0x80FFFFFF again. With three hits, both paths compute 191.25 and round to 191. With four hits, both give alpha 255 and white. With zero hits, `a` is 0, which is `<= 0.0001f`, so the texel is 0, just as the `hit == 0` branch writes. The multiplications by 0.25 are exact in binary floating point, so none of these comparisons depends on rounding luck.

For the wheel, nothing about the arithmetic changes. The same `px` value (`1f / disc`) reaches the shader as a parameter instead of a local. `c` is still zeroed right before the layers are composited, and the averaging and packing lines are the very lines that stay in `rasterize`. A texel far outside the shadow radius still has every sample at zero alpha and is written as 0. A texel deep in the hub still gets the 0.74 dark fill over the shadow on each sample, averaged the same way.

For the slot angle, I add a `SECTOR` constant set to `Math.PI / 4.0`, the same expression as before, so its double value is bit-identical. The divider math in the wheel shader uses it, and so does the wedge test, `da * d <= SECTOR / 2 * d - 1f * px`. `drawSelection` now computes `(float) (SECTOR * index)`, which is exactly the product it computed before. For index 3 it still rotates by the float nearest 3π/4. Callers keep passing `outer`, `i` and the ARGB tint to `drawSelection` as they do now, so their side is unaffected.

I leave `MAX_EMOTES` alone. Expressing `SECTOR` as `2π / MAX_EMOTES` would be tidy, and the result is numerically identical. However, it couples the texture geometry to a count that nothing currently reads, and the task is about removing duplication, not re-deriving constants.

A few details need care in the lambdas. Their parameters are named `x`, `y`, `d`, `px` and `c`, none of which clash with locals in the enclosing methods; `hubRadius` is effectively final, so capturing it is legal. The selection's early exit was a `continue` inside the subsample loop. Inside the lambda it becomes a `return`, which skips the rest of that subsample and leaves the accumulator at zero, the same effect as before. The `% SECTOR` and `Math.min(a, SECTOR - a)` divider math is copied as it stands, only with the constant substituted. The wheel's blank separating lines stay as they were, so the shader still reads in layer order: shadow, ring body, dividers, inner band, hub, outlines.

Threading is unchanged. `loadTextures` still starts one daemon thread that calls `buildSelectionImage` and then `buildWheelImage`, and each call allocates its own `c` and `sum` arrays inside `rasterize`, so the two builds share no state. Both run in the same order and hand back a finished `class_1011`. The upload path, the failure flag and the logging stay as they are.

The shader interface stays private to the class. It is a single-method functional interface, so lambdas fit it directly. I document which coordinate space it receives and that the accumulator is premultiplied and starts transparent, because the selection shader relies on the second point when it writes four ones.

A test should render both images before and after the restructuring and compare every texel word for word. Particular attention should go to the selection's anti-aliased wedge edges, where hits of 1 to 3 occur, and to the wheel's outline rings, where the 0.6-texel bands produce partial alpha. A focused check should also confirm that `drawSelection` still passes the same float rotation for each index from 0 to 7.

@@ -31,6 +31,9 @@
     static final float INNER_RADIUS = 0.42f;
 
     private static final int MAX_EMOTES = 8;
+
+    // Angular width of one emote slot.
+    private static final double SECTOR = Math.PI / 4.0;
 
     private static class_2960 wheelTexture;
     private static class_2960 selectionTexture;
@@ -91,6 +94,13 @@
         return DynamicTextures.uploadNative(mc, image);
     }
 
+    // Shades one supersample at wheel-space coordinates (x, y), where the disc edge is at
+    // distance 1 and px is one texel in the same units. The accumulator holds premultiplied
+    // RGBA and starts fully transparent for every sample.
+    private interface SampleShader {
+        void shade(float x, float y, float d, float px, float[] out);
+    }
+
     // Alpha-over compositing of a color onto the accumulator.
     private static void blend(float[] acc, float r, float g, float b, float alpha) {
         float inv = 1.0f - alpha;
@@ -100,12 +110,13 @@
         acc[3] = alpha + acc[3] * inv;
     }
 
-    private static class_1011 buildWheelImage() {
+    // Supersamples every texel on a div x div grid, shades each sample in wheel space and
+    // averages the premultiplied samples into one straight-alpha ARGB texel.
+    private static class_1011 rasterize(SampleShader shader) {
         class_1011 image = new class_1011(class_1011.class_1012.field_4997, TEXTURE_SIZE, TEXTURE_SIZE, false);
         float center = TEXTURE_SIZE / 2f;
         float disc = (TEXTURE_SIZE / 2f) * WHEEL_SCALE;
         float px = 1f / disc;
-        float hubRadius = 0.38969696f;
         int div = 2;
         float[] c = new float[4];
         float[] sum = new float[4];
@@ -118,38 +129,7 @@
                         float y = (py + (sy + 0.5f) / div - center) / disc;
                         float d = (float) Math.sqrt(x * x + y * y);
                         c[0] = c[1] = c[2] = c[3] = 0;
-
-                        float sh = (float) Math.sqrt(x * x + (y - 0.03f) * (y - 0.03f));
-                        if (sh < 1.04f) {
-                            blend(c, 0f, 0f, 0f, 0.20f * Math.min(1f, (1.04f - sh) / 0.04f));
-                        }
-
-                        if (d >= INNER_RADIUS && d <= 1.0f) {
-                            blend(c, 0.05f, 0.05f, 0.08f, 0.74f);
-
-                            if (d > INNER_RADIUS + 4 * px && d < 1f - 4 * px) {
-                                double sector = Math.PI / 4.0;
-                                double a = (Math.atan2(y, x) + Math.PI / 2 + sector / 2) % sector;
-                                a = (a + sector) % sector;
-                                a = Math.min(a, sector - a);
-                                float distToLine = (float) a * d;
-                                if (distToLine < 0.75f * px) {
-                                    blend(c, 1f, 1f, 1f, 0.07f);
-                                }
-                            }
-                        }
-                        if (d > hubRadius && d < INNER_RADIUS) {
-                            blend(c, 0.05f, 0.05f, 0.08f, 0.40f);
-                        }
-                        if (d <= hubRadius) {
-                            blend(c, 0.03f, 0.03f, 0.05f, 0.74f);
-                        }
-                        if (Math.abs(d - 1.0f) < 0.6f * px || Math.abs(d - INNER_RADIUS) < 0.6f * px) {
-                            blend(c, 1f, 1f, 1f, 0.12f);
-                        }
-                        if (Math.abs(d - hubRadius) < 0.5f * px) {
-                            blend(c, 1f, 1f, 1f, 0.08f);
-                        }
+                        shader.shade(x, y, d, px, c);
                         for (int i = 0; i < 4; i++) {
                             sum[i] += c[i];
                         }
@@ -175,40 +155,53 @@
         return image;
     }
 
+    private static class_1011 buildWheelImage() {
+        float hubRadius = 0.38969696f;
+        return rasterize((x, y, d, px, c) -> {
+            float sh = (float) Math.sqrt(x * x + (y - 0.03f) * (y - 0.03f));
+            if (sh < 1.04f) {
+                blend(c, 0f, 0f, 0f, 0.20f * Math.min(1f, (1.04f - sh) / 0.04f));
+            }
+
+            if (d >= INNER_RADIUS && d <= 1.0f) {
+                blend(c, 0.05f, 0.05f, 0.08f, 0.74f);
+
+                if (d > INNER_RADIUS + 4 * px && d < 1f - 4 * px) {
+                    double a = (Math.atan2(y, x) + Math.PI / 2 + SECTOR / 2) % SECTOR;
+                    a = (a + SECTOR) % SECTOR;
+                    a = Math.min(a, SECTOR - a);
+                    float distToLine = (float) a * d;
+                    if (distToLine < 0.75f * px) {
+                        blend(c, 1f, 1f, 1f, 0.07f);
+                    }
+                }
+            }
+            if (d > hubRadius && d < INNER_RADIUS) {
+                blend(c, 0.05f, 0.05f, 0.08f, 0.40f);
+            }
+            if (d <= hubRadius) {
+                blend(c, 0.03f, 0.03f, 0.05f, 0.74f);
+            }
+            if (Math.abs(d - 1.0f) < 0.6f * px || Math.abs(d - INNER_RADIUS) < 0.6f * px) {
+                blend(c, 1f, 1f, 1f, 0.12f);
+            }
+            if (Math.abs(d - hubRadius) < 0.5f * px) {
+                blend(c, 1f, 1f, 1f, 0.08f);
+            }
+        });
+    }
+
     private static class_1011 buildSelectionImage() {
-        class_1011 image = new class_1011(class_1011.class_1012.field_4997, TEXTURE_SIZE, TEXTURE_SIZE, false);
-        float center = TEXTURE_SIZE / 2f;
-        float disc = (TEXTURE_SIZE / 2f) * WHEEL_SCALE;
-        float px = 1f / disc;
-        double sector = Math.PI / 4.0;
-        int div = 2;
-        for (int py = 0; py < TEXTURE_SIZE; py++) {
-            for (int ppx = 0; ppx < TEXTURE_SIZE; ppx++) {
-                int hit = 0;
-                for (int sy = 0; sy < div; sy++) {
-                    for (int sx = 0; sx < div; sx++) {
-                        float x = (ppx + (sx + 0.5f) / div - center) / disc;
-                        float y = (py + (sy + 0.5f) / div - center) / disc;
-                        float d = (float) Math.sqrt(x * x + y * y);
-                        if (d < INNER_RADIUS + px || d > 1f - px) {
-                            continue;
-                        }
-                        double a = Math.atan2(y, x) + Math.PI / 2;
-                        double da = Math.abs(Math.atan2(Math.sin(a), Math.cos(a)));
-                        if (da * d <= sector / 2 * d - 1f * px) {
-                            hit++;
-                        }
-                    }
-                }
-                if (hit == 0) {
-                    image.method_61941(ppx, py, 0);
-                } else {
-                    int alpha = Math.round(255f * hit / (div * div));
-                    image.method_61941(ppx, py, (alpha << 24) | 0xFFFFFF);
-                }
-            }
-        }
-        return image;
+        return rasterize((x, y, d, px, c) -> {
+            if (d < INNER_RADIUS + px || d > 1f - px) {
+                return;
+            }
+            double a = Math.atan2(y, x) + Math.PI / 2;
+            double da = Math.abs(Math.atan2(Math.sin(a), Math.cos(a)));
+            if (da * d <= SECTOR / 2 * d - 1f * px) {
+                c[0] = c[1] = c[2] = c[3] = 1f;
+            }
+        });
     }
 
     static void drawWheel(class_332 ctx, float cx, float cy, float radius) {
@@ -216,7 +209,7 @@
     }
 
     static void drawSelection(class_332 ctx, float cx, float cy, float radius, int index, int argb) {
-        drawTexture(ctx, selectionTexture, cx, cy, radius, (float) (Math.PI / 4.0 * index), argb);
+        drawTexture(ctx, selectionTexture, cx, cy, radius, (float) (SECTOR * index), argb);
     }
 
     private static void drawTexture(class_332 ctx, class_2960 tex, float cx, float cy, float radius, float rot, int argb) {
